Include paths are handed on exactly as they appear in the manifest. If a `path` attribute has stray spaces around it or a trailing slash or backslash, that text leaks into the include entries built for the project and can give broken or doubled separators. Reading an include's path should give a clean value with those artifacts removed. Root paths such as "/" or "C:/" must keep their meaning.

JAXB fills the `path` field directly from the attribute, and `getPath` returns that field unchanged. The attribute is a plain string, so XML attribute normalization only turns tabs and newlines into spaces. It never trims the value. A manifest written as `path=" devices/include/ "` therefore reaches callers with the leading and trailing spaces and the final slash intact. `SDKManifestProvider` passes `include.getPath()` straight into `createIncludeEntry`. That step probably joins the value with a project or SDK location, so the result either carries spaces into the compiler's include option or gets a doubled separator.

The manifest data is the input I cannot control, so `getPath` is the place to clean it up. Doing it in `setPath` would miss every unmarshalled instance, because the accessor type is FIELD and JAXB never calls the setter. Changing each caller would spread the same logic across providers. I leave the field itself untouched, so the raw value is still what was parsed. Only the getter returns the cleaned form. The work goes into a private static helper at the end of the class so the getter stays a one-liner.

The helper returns null for null, so a missing path behaves as it does today. Otherwise it trims the value and then steps back over trailing '/' and '\' characters. Backslashes are included because these manifests may well be written on Windows. Two cases must not be stripped. A lone separator must stay "/", so the loop only runs while more than one character remains. A drive root like "C:/" must keep its separator, because "C:" alone means the current directory on that drive. For that reason the loop stops when the character before the separator is ':'. An empty or all-blank value comes back as the empty string rather than null. Interior separators, including doubled ones in the middle, are left alone. Collapsing those is a different concern and could change what a path points to.

Some examples under the present code and the new code. " devices/include " gives " devices/include " today and "devices/include" afterwards. "CMSIS/Include/" gives "CMSIS/Include/" today and "CMSIS/Include" afterwards. "a\b\\" becomes "a\b". "//" becomes "/". "/" stays "/". "C:/" and "C:\" stay as they are. A clean value like "drivers/src" is returned unchanged, so well-formed manifests see no difference.

A test should unmarshal includes with padded and slash-terminated paths and check the cleaned result from `getPath`. It should also cover "/", "C:/", a null path and a path that is only spaces. A further check should confirm that `setPath` followed by `getPath` cleans the value the same way, since the setter still stores it raw. No other member of the class needs to change, and the javadoc on `getPath` should say that the value is cleaned.

@@ -45,9 +45,13 @@
     protected Boolean relative;
 
 
+    /**
+     * The attribute is read verbatim, so surrounding whitespace and trailing separators from the
+     * manifest are dropped here before the path is joined to other locations.
+     */
     public String getPath()
     {
-        return this.path;
+        return normalizePath(this.path);
     }
 
 
@@ -110,4 +114,31 @@
     {
         this.relative = value;
     }
+
+
+    /**
+     * Trims the raw attribute value and strips trailing '/' or '\' characters. A lone separator
+     * and a drive root such as "C:/" keep their last separator, because removing it would change
+     * what the path points to.
+     */
+    private static String normalizePath(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String result = value.trim();
+        int end = result.length();
+        while (end > 1 && isSeparator(result.charAt(end - 1)) && result.charAt(end - 2) != ':')
+        {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
 }
